The planner screen copes badly when something unexpected reaches it. A missing presenter only shows up as a bare NullPointerException in onResume. Pressing "add" with nothing in the day spinner sends a null day to the presenter. A null list from the presenter is handed straight to the adapter. Stale row positions reach the presenter as day indexes. A stored time outside one day opens the picker at an hour it cannot show. The screen should reject or recover from each of these, with log messages or failures that say what went wrong.

The fragment is a thin view. It forwards clicks to `mPresenter` and draws whatever the presenter hands back through `initSpinner`, `showPlans` and `showTimePickerDialog`. Almost nothing on this path is checked. Each boundary trusts the other side completely, so a bad value either crashes somewhere far from its cause or is passed along silently.

The first boundary is the presenter itself. The class comment says it must be set before `onResume`, but nothing enforces that. If `setPresenter` is forgotten, for example after the activity recreates the fragment, `onResume` calls `mPresenter.loadPlans(true)` and the app dies with a NullPointerException that says nothing about the missing call. I want one private accessor that returns the presenter or throws an IllegalStateException naming `setPresenter`. Every use then goes through it, including the time-set listener. The app still fails fast here, because a planner without a presenter cannot do anything. The difference is that the message now says exactly what to fix.

The title is set in the same method through `((MainActivity) getActivity())`. MainActivity creates this fragment, so the cast holds today. Hosting the fragment anywhere else would still throw a ClassCastException just to set a title. Setting a title is not worth a crash. When the host is not a MainActivity, I log a warning and call the plain activity's `setTitle` with the same string. Under MainActivity the behaviour stays exactly as it is.

The add button is the clearest gap in user input. `addDay` casts `mSpinner.getSelectedItem()` to String. A Spinner with an empty adapter has no selection and returns null. The cast succeeds on null, so `mPresenter.addDay(null)` is called. What the presenter does with a null day name is probably a lookup failure or a crash. The spinner can reasonably be empty, most likely once no day is left to add. I handle this in two places. `initSpinner` disables `mBtnAdd` whenever the list it receives is empty. `addDay` also checks the selection itself, logs a warning and returns when the selection is not a String. The check in `addDay` is still needed because the ButterKnife click can come in before `initSpinner` has run at all.

I considered showing a toast for the empty case instead. Disabling the button is the better signal, though: the user can see there is nothing to add without pressing anything. The toast would also need a new string resource, which lives outside this class.

`initSpinner` and `showPlans` both take lists from the presenter and pass them on unchecked. `new ArrayAdapter<>(…, null)` leaves the adapter backed by a null list, so it fails later, at layout time, far from the call. `PlanAdapter.setPlans(null)` probably fails the same way in `getItemCount`. In both methods I log an error and substitute an empty list. The screen then shows "nothing" instead of crashing, and the log records which callback got the bad input. In `initSpinner` the substituted empty list also disables the add button through the same emptiness check, so the two fixes agree.

The row clicks are the next boundary. `onFromClick`, `onToClick` and `onDeleteClick` take a `dayIndex` from `PlanAdapter`. That index is probably an adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. A fast double tap on delete is the classic way to hit this. Today -1 goes straight to `mPresenter.delete(-1)` or to `showTimePickerDialog(-1, …)`, and most likely ends in an IndexOutOfBoundsException inside the presenter. I add a private check that rejects any index below zero or at or above `mPlanAdapter.getItemCount()`, logs which action was dropped, and returns false. All three handlers go through it. I compare against the adapter's own count instead of anything the presenter holds, because the adapter is what produced the position. Its count probably matches the number of plans, since `showPlans` hands it exactly that list.

The remaining case is the time handed to `showTimePickerDialog`. It is a millisecond time of day and is split into hours and minutes with `TimeUnit`. Nothing checks that it lies within one day. Take 90,000,000 ms. The current lines give `hours` = 25 and `minutes` = 1,500 − 1,500 = 0, so the picker is asked to show 25:00, which a 24-hour picker cannot display. Take −60,000 ms. `toHours` gives 0 and `toMinutes` gives −1, so the picker gets 0 hours and −1 minutes. Such a value could come from corrupted stored data or a presenter bug. With the new lines, any time below 0 or at or above `TimeUnit.DAYS.toMillis(1)` (86,400,000) is logged with its day position and type, and the picker opens at 00:00.

I chose to reset instead of throwing. The user is in the middle of fixing the very value that is broken, and the picker lets them pick a correct one. An exception would leave them no way to repair the data from the UI. I also rejected wrapping the value modulo a day. That would silently invent a plausible-looking time and hide the corruption.

Valid times pass through untouched. 5,400,000 ms still gives 1 hour and 30 minutes, as the existing comment explains. 0 still opens at 00:00. The upper bound is exclusive because 86,400,000 ms is 24:00, which the picker cannot show either. The largest value the listener can produce is 23:59, which is 86,340,000 ms, so every time this screen writes also passes the check when read back. The int arithmetic in `onTimeSet` stays well inside int range.

Nothing here changes the contract. `PlannerContract.View` and `PlanClickListener` keep their signatures. The public methods keep their names, so MainActivity's construction and its `instanceof PlannerFragment` check are unaffected. The generated ViewBinder classes bind `mSpinner`, `mBtnAdd` and `mRecyclerView` exactly as before. The only new imports would be for `IllegalStateException` and `TimeUnit.DAYS`, and both are already available: one is in java.lang, and TimeUnit is imported. `RecyclerView` is imported too.

One behaviour a caller can observe is the failure mode of a missing presenter. It used to be a NullPointerException and is now an IllegalStateException with a message. Apart from that and the add button now being disabled when `initSpinner` receives an empty list, calls that are valid today produce exactly what they produce today. Invalid calls are now dropped or corrected and logged through Timber, which the fragment already uses for lifecycle tracing.

Tests should pin down each branch. `addDay` with an empty spinner must not call the presenter. `initSpinner` with an empty list or null must leave the button disabled, and with one entry must enable it. `showPlans(null)` must leave the adapter with zero items. Clicks with -1 and with `getItemCount()` must not reach the presenter, while index 0 with one plan must. `showTimePickerDialog` must open at 0:00 for 86,400,000 and −60,000 and at 1:30 for 5,400,000. Resuming without a presenter must throw IllegalStateException.

@@ -88,10 +88,21 @@
 		Timber.d("onResume");
 		// Plans and spinner entries are reloaded on every resume, so coming back from another
 		// screen shows current data.
-		mPresenter.loadPlans(true);
-		mPresenter.prepareSpinner();
-
-		((MainActivity) getActivity()).setTitle(getString(R.string.action_planner));
+		PlannerContract.Presenter presenter = requirePresenter();
+		presenter.loadPlans(true);
+		presenter.prepareSpinner();
+
+		String title = getString(R.string.action_planner);
+		if (getActivity() instanceof MainActivity)
+		{
+			((MainActivity) getActivity()).setTitle(title);
+		}
+		else
+		{
+			// Hosted outside MainActivity the title can still be set on the plain activity.
+			Timber.w("PlannerFragment hosted by %s instead of MainActivity", getActivity());
+			getActivity().setTitle(title);
+		}
 	}
 
 	@Override
@@ -112,45 +123,82 @@
 	@OnClick(R.id.btn_add_day)
 	public void addDay(View view)
 	{
-		// The cast holds because initSpinner fills the spinner only with strings.
-		mPresenter.addDay((String) mSpinner.getSelectedItem());
+		// initSpinner fills the spinner only with strings, but it may be empty or not filled yet;
+		// then nothing is selected and there is no day to add.
+		Object selected = mSpinner.getSelectedItem();
+		if (!(selected instanceof String))
+		{
+			Timber.w("addDay clicked without a selected day: %s", selected);
+			return;
+		}
+		requirePresenter().addDay((String) selected);
 	}
 
 	@Override
 	public void initSpinner(List<String> data)
 	{
+		if (data == null)
+		{
+			Timber.e("initSpinner called with null data, showing an empty spinner");
+			data = new ArrayList<>();
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, data);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(dataAdapter);
+		// With no entries there is nothing to add, so the button is disabled rather than sending
+		// an empty selection to the presenter.
+		mBtnAdd.setEnabled(!data.isEmpty());
 	}
 
 	@Override
 	public void showPlans(List<Plan> plans)
 	{
+		if (plans == null)
+		{
+			Timber.e("showPlans called with null plans, showing an empty list");
+			plans = new ArrayList<>();
+		}
 		mPlanAdapter.setPlans(plans);
 	}
 
 	@Override
 	public void onFromClick(int dayIndex)
 	{
-		mPresenter.showTimePickerDialog(dayIndex, Plan.TimeType.FROM);
+		if (isValidDayIndex(dayIndex, "from"))
+		{
+			requirePresenter().showTimePickerDialog(dayIndex, Plan.TimeType.FROM);
+		}
 	}
 
 	@Override
 	public void onToClick(int dayIndex)
 	{
-		mPresenter.showTimePickerDialog(dayIndex, Plan.TimeType.TO);
+		if (isValidDayIndex(dayIndex, "to"))
+		{
+			requirePresenter().showTimePickerDialog(dayIndex, Plan.TimeType.TO);
+		}
 	}
 
 	@Override
 	public void onDeleteClick(int dayIndex)
 	{
-		mPresenter.delete(dayIndex);
+		if (isValidDayIndex(dayIndex, "delete"))
+		{
+			requirePresenter().delete(dayIndex);
+		}
 	}
 
 	@Override
 	public void showTimePickerDialog(final int dayPosition, final Plan.TimeType type, long time)
 	{
+		// A time of day must lie in [0, 24 h); anything else would give the picker an hour or
+		// minute it cannot show, so the picker opens at 00:00 instead and the user can choose again.
+		if (time < 0 || time >= TimeUnit.DAYS.toMillis(1))
+		{
+			Timber.w("Time %d ms for day %d (%s) is not a time of day, opening picker at 00:00", time, dayPosition, type);
+			time = 0;
+		}
+
 		// Splits a millisecond time of day into whole hours and leftover minutes for the picker:
 		// 5,400,000 ms gives 1 hour, then 90 minutes minus 60 gives 30.
 		int hours = (int) TimeUnit.MILLISECONDS.toHours(time);
@@ -165,7 +213,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minutes)
 			{
 				// picked time of day in milliseconds
-				mPresenter.editTime(dayPosition, type, (hourOfDay * 60 * 60 + minutes * 60) * 1000);
+				requirePresenter().editTime(dayPosition, type, (hourOfDay * 60 * 60 + minutes * 60) * 1000);
 			}
 		}, hours, minutes, true);
 		timePickerDialog.show();
@@ -176,4 +224,31 @@
 	{
 		Toast.makeText(getContext(), getString(R.string.toast_time_not_correct), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the presenter, failing with a message that names the missing setPresenter call
+	 * instead of a bare NullPointerException.
+	 */
+	private PlannerContract.Presenter requirePresenter()
+	{
+		if (mPresenter == null)
+		{
+			throw new IllegalStateException("PlannerFragment has no presenter; setPresenter must be called before the fragment resumes");
+		}
+		return mPresenter;
+	}
+
+	/**
+	 * Rejects positions the adapter reports for rows that are gone or being rebound, such as
+	 * RecyclerView.NO_POSITION, so they never reach the presenter as a day index.
+	 */
+	private boolean isValidDayIndex(int dayIndex, String action)
+	{
+		if (dayIndex < 0 || dayIndex >= mPlanAdapter.getItemCount())
+		{
+			Timber.w("Ignoring %s click for day index %d, adapter holds %d plans", action, dayIndex, mPlanAdapter.getItemCount());
+			return false;
+		}
+		return true;
+	}
 }
